Delete taps on attachment thumbnails use state saved when the row was bound. If the bean's pictures change before the row is bound again, event 311 carries an old index. The receiver can then remove the wrong picture, or look for one past the end of the list. An icon that is still showing also posts the event after the mode has switched to one that hides it.

A delete tap should refer to the picture the user sees, at its current position. It should do nothing when that picture is gone, cannot be identified with certainty, or may no longer be deleted. Ordinary taps must work as before.

The delete listener on `ivDelete` captures `index` from `forEachIndexed` and puts it into `OrderModifyAttachmentEventBean` unchanged. That number is the picture's position in `item.getPictures()` at the time of the bind, and the comment in the listener says so. The `item` beside it is a live bean, so the event combines a current object with a position from the past. The two agree only as long as nothing has changed the bean's pictures since the row was bound.

They can disagree because changing the data and rebinding the row are separate steps. A `notifyDataSetChanged()` call only schedules new binds, and the old thumbnails keep their listeners until the next layout pass. The receiver of event 311 probably removes the picture from the bean and then notifies the adapter, though that still has to be checked. If it does, a second tap that is already queued reaches a thumbnail that no longer matches the bean. The window is short, but the result is the loss of a picture the user did not choose.

Take a bean with the pictures `a.jpg`, `b.jpg` and `c.jpg`. The user taps delete on `a.jpg`, the bean now holds `b.jpg` and `c.jpg`, and the same icon receives another tap before the rebind. The present listener sends index 0 again, which now means `b.jpg`. If the second tap lands on the icon of `c.jpg` instead, the listener sends index 2, which is past the end of a list of two. With the new lookup, the repeated tap on `a.jpg` finds no such path and sends nothing, while the tap on `c.jpg` sends index 1.

The mode has the same weakness. The visibility condition hides the icon only when `item.type` is 15 and `mItemType` is 4, but it is evaluated only during the bind. Suppose a row of type 15 is bound in mode 3, so its icon is visible, and the mode then becomes 4. Until the rebind, a tap on that icon still posts the event. I want the same condition to decide both whether the icon is shown and whether the tap counts, so I move it into `isDeleteAllowed` and call it from both places. The condition itself stays exactly as it is, including the result for a null type.

To find the current position I need to know what the row showed, so I copy the pictures with `toList()` at bind time and build the thumbnails from that copy. The copy matters because `getPictures()` may return the bean's own mutable list. Keeping only a reference to that list would mean comparing it with itself, and the change would go unnoticed. At tap time I read `getPictures()` again and look for the same path there.

A plain `indexOf` on the path would be shorter, but it goes wrong when the same path occurs twice. With `a.jpg`, `b.jpg`, `a.jpg`, a tap on the last thumbnail would send 0 instead of 2, although today it correctly sends 2. I therefore match by occurrence: the second copy in the bound list corresponds to the second copy in the current list. If the number of copies differs, I cannot tell which one is gone, so I ignore the tap. That also stops a double tap on one of two equal pictures from removing both.

I also considered simply ignoring every tap whose path is not at the old index. That would be safe, but it would drop a valid tap on `c.jpg` merely because `a.jpg` had gone. Disabling the icon after the first tap is another option, but if the receiver asks for confirmation and the user cancels, the icon might stay dead because nothing rebinds the row. The approach I chose has a limit: if the receiver removes the picture only later, two quick taps before that both find the picture in place and both send its index. Only the receiver can settle that case.

For callers, the event number 311 and the event bean stay the same, and so does the index whenever the pictures have not changed since the bind. `OrderFactoryActionActivity` constructs the adapter with the image size alone, and that call is unaffected. The description at the top of the file has to say that the index belongs to the moment of the tap and that some taps are ignored, because receivers rely on that meaning.

A test should bind a row, change the bean without rebinding, and then click the icons. It should pin down that a removed picture sends nothing, that a shifted picture sends its new index, and that equal paths in an unchanged list keep their own indices. It should also check that a list of two equal paths reduced to one sends nothing. For the mode, a row of type 15 bound in mode 3 should send nothing once the mode is 4, while a row with a null type should still send its event.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per PictureListBean, with a fixed-size upload box followed by square thumbnails
  * built in code for each picture path. Tapping a thumbnail opens ViewImageActivity with that path.
- * Tapping its delete icon posts event 311 carrying the bean and the picture index on the event
- * bus. setItemType stores a mode that controls delete-icon visibility and rebinds the whole list
- * when that mode changes.
+ * Tapping its delete icon posts event 311 on the event bus, carrying the bean and the index that
+ * the picture has in the bean at the time of the tap. The tap is ignored if that picture can no
+ * longer be identified in the bean or the current mode forbids deleting it. setItemType stores a
+ * mode that controls delete-icon visibility and rebinds the whole list when that mode changes.
  */
 package com.weltalin.master.adapter
 
@@ -40,6 +41,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deleting is forbidden only when type is 15 and mItemType is 4; for example, type 15 with
+     * mode 3, or type null in any mode, still allows it.
+     */
+    private fun isDeleteAllowed(item: PictureListBean): Boolean {
+        return item.type == null || item.type != 15 || mItemType != 4
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<RecycleAttachmnetPicItemBinding>,
         item: PictureListBean
@@ -56,7 +65,9 @@
             // Clears thumbnails from an earlier bind; without this, a recycled row would add new
             // images after the old ones.
             llPicRoot.removeAllViews()
-            item.getPictures().forEachIndexed { index, s ->
+            // Copied because the bean's own list can change while these thumbnails are still shown.
+            val boundPictures = item.getPictures().toList()
+            boundPictures.forEachIndexed { index, s ->
                 val innerDb = DataBindingUtil.inflate<ItemAttachmnetPicInnerBinding>(inflater, R.layout.item_attachmnet_pic_inner, null, false)
                 val lp = innerDb.ivAttachment.layoutParams
                 lp.width = imgWidthHeight
@@ -66,13 +77,11 @@
                     BaseActivity.goActivityWithExtra(innerDb.ivAttachment.context, ViewImageActivity::class.java, s)
                 }
                 innerDb.ivDelete.setOnClickListener {
-                    // index is the picture's position in getPictures at the time of this bind.
-                    EventBusUtil.sendEvent(Event(311, OrderModifyAttachmentEventBean(item, index)))
+                    // index is the position in boundPictures, which the bean may no longer match.
+                    sendDeleteEvent(item, boundPictures, index)
                 }
                 innerDb.url = s
-                // The icon is hidden only when type is 15 and mItemType is 4; for example, type 15
-                // with mode 3, or type null in any mode, still shows it.
-                innerDb.ivDelete.visibility = if (item.type == null || item.type != 15 || mItemType != 4) {
+                innerDb.ivDelete.visibility = if (isDeleteAllowed(item)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -82,4 +91,27 @@
         }
     }
 
+    /**
+     * Posts event 311 for the picture that was at boundIndex when the row was bound. Does nothing
+     * if the mode now forbids deleting or the picture can no longer be identified in the bean.
+     */
+    private fun sendDeleteEvent(item: PictureListBean, boundPictures: List<String?>, boundIndex: Int) {
+        if (!isDeleteAllowed(item)) return
+        val index = findCurrentIndex(item.getPictures().toList(), boundPictures, boundIndex) ?: return
+        EventBusUtil.sendEvent(Event(311, OrderModifyAttachmentEventBean(item, index)))
+    }
+
+    /**
+     * Returns the position in pictures of the path at boundIndex in boundPictures. Equal paths are
+     * told apart by their order. If the number of copies has changed, it is unclear which one is
+     * gone, so the result is null.
+     */
+    private fun findCurrentIndex(pictures: List<String?>, boundPictures: List<String?>, boundIndex: Int): Int? {
+        val path = boundPictures[boundIndex]
+        val positions = pictures.indices.filter { pictures[it] == path }
+        val boundPositions = boundPictures.indices.filter { boundPictures[it] == path }
+        if (positions.size != boundPositions.size) return null
+        return positions[boundPositions.indexOf(boundIndex)]
+    }
+
 }
